The home screen can disagree with the connection. If the proxy leaves the connected state within half a second, the connected animation still finishes, bringing back the network panel and opening a page. A connection that succeeds straight after a failed attempt opens no page at all, and a failure never stops the connected timer. The connected display should end as soon as its state does, failure should stop the timer, and a successful retry should open the page. The latest stop request should decide what follows, and the panel should hide before any page opens.

The screen follows the connection through observeVpnState, which reacts to numbered states: 100 is connected, 99 is not connected, 103 is a failure, and 101 and 102 share the looping connecting animation. What happens after a state is handled depends on two booleans, animationIdle and pendingSlideClick. Most of the trouble comes from animationIdle answering two different questions, and the rest from work that outlives the state that started it.

I start with the outliving work. In the 100 branch both jobs are started in lifecycleScope, and uiJob starts a ValueAnimator with a duration of 500 that nobody holds a reference to. collectLatest cancels the waiting on those jobs when a new state arrives, but the animator keeps running. Its listener then acts as if the proxy were still connected.

Take animationIdle as false, a 100, and then a 99 arriving 200 ms later. Today the 99 handling resets the screen and calls toNextPage(). About 300 ms after that the animation ends, the listener finds the flag false, and it launches connectedAnimatorEnd, which itself goes to toNextPage(). One short connection therefore asks for the next page twice, and the listener also shows the network panel over a screen that says not connected.

The second problem is the meaning of the flag. For a 99, true means that no page should open. For the end of the connected animation, true also means that no page should open, and whichever comes first consumes it. The 103 branch sets it so that a following 99 stays quiet, which is sensible, but nothing guarantees that a 99 comes before the next connection.

Follow 99, 101, 103, 101, 100 from a fresh start. The flag begins true, the first 99 turns it false, and the 103 turns it true again. When the retry reaches 100 and the animation ends, the listener sees true, sets it to false and skips connectedAnimatorEnd. The user who had to retry gets no page, while the user who connected at once does. A VpnDisconnectedEvent received while nothing is connected leaves the same trace, because it also sets the flag with no state change guaranteed to consume it.

I want to separate the two questions. What the next 99 does becomes one value, afterStop, with three outcomes: open the page, stay, or reconnect. Whether the connected animation opens a page depends only on restoring, which is true until the screen has seen its first settled state. That keeps the present behaviour for a screen opened onto a connection that is already up: the first animation end opens nothing, and a later disconnect does open the page.

With the same sequence, afterStop starts as STAY, so the first 99 is quiet, moves it to OPEN_PAGE and clears restoring. The 103 sets STAY, and the 100 sets OPEN_PAGE again. The animation ends with restoring false, so connectedAnimatorEnd runs. When that connection later stops without a special request, its 99 opens the page as well, just as it does today after an ordinary connection.

Resetting afterStop on entry to 100 matters more than it looks. If it happened at the end of the animation, a disconnect event arriving inside the half second would be overwritten, which is exactly how animationIdle loses such a request today. Doing it on entry means a leftover from an earlier failure is dropped, while a request made during the current connection survives until its 99.

For the animation, I keep the animator in a field and cancel it at the top of every state. A cancelled Animator still calls onAnimationEnd, so cancelling alone would trigger the very work I want to avoid; the listeners have to be taken off first. I considered replacing the animator with a 500 ms delay inside the collected block, which collectLatest would cancel by itself. I prefer the animator, since it respects the system's animation scale and leaves ConnectedAnimatorListener in its role. The same cancel belongs in onDestroy, because the views should not be touched after that.

The timer is different. It has to keep running in lifecycleScope while a disconnect is in progress, so I do not tie it to the 100 block. At present only 99 calls TimingUtils.cancelTimer(), and the 103 branch hides the timer text without stopping the count. Calling it for 103 too closes that gap. It should be harmless when no timer runs, because the first 99 of a fresh screen already calls it in that situation.

The 99 and 103 handling repeat the same reset of button, texts and slide toggle in slightly different order, so one function serves both. The check that hides netPerformance currently comes after toNextPage(), which means the panel can stay up for as long as that call suspends. I move the check ahead of the state handling, where it also cannot be skipped by a newer state cancelling the navigation.

The stop requests need care with order. onCloseBeforeListener sets animationIdle only after stopProxy(false) returns, so a 99 handled in between would open a page and leave the flag stale for the next connection. Recording STAY before the stop begins matches what the disconnect event already does. One limit remains: if the connection completes after the close request but before the stop takes effect, entry to 100 replaces STAY and the following 99 opens the page. I accept that, because from the screen's side a connection really was made and then ended.

A single value also settles conflicting requests. Today, a VpnConnectedEvent while connected sets both booleans, and a VpnDisconnectedEvent before the stop finishes leaves pendingSlideClick true, so the proxy reconnects although the last request was to disconnect. Now the later STAY replaces RECONNECT. A failure is not a request, so the 103 branch leaves RECONNECT alone and the next 99 still performs the slide click, as it does now. The value is cleared before the click, so the new attempt starts clean.

Tests should drive the state flow in sequence and count page openings. The cases I would pin down are a 99 arriving within the half second after a 100, with one page and a hidden panel; a failure followed by a successful retry, with one page on connecting; a first state of 100, with none until the disconnect; a 100 followed by 103, with the timer stopped; and a connect event followed by a disconnect event, with no slide click. The first of these should run with animations enabled, since a zero animation scale probably ends the animator at once and hides the overlap.

@@ -5,9 +5,9 @@
  * connecting or disconnecting may go ahead, checking the region flag, network, server list and VPN
  * permission. initData registers for EventBus, wires the small ad and runs the update check
  * alongside initJob, which creates the core, observes server data and then collects the view
- * model's connection state to drive button animations, texts and the timer. The shared flags
- * animationIdle and pendingSlideClick decide whether a disconnect or the end of the connected
- * animation moves on to the ad or result page, or replays a slide click.
+ * model's connection state to drive button animations, texts and the timer. afterStop decides
+ * whether a disconnect moves on to the ad or result page, stays here or replays a slide click;
+ * restoring keeps a connection that was already up when the screen opened from opening a page.
  */
 package com.free.speedfiy.ui.activity
 
@@ -72,7 +72,7 @@
 
     /**
      * Lazy, so every connected animator gets the same listener instance; that listener reads and
-     * changes animationIdle when the animation ends.
+     * clears restoring when the animation ends.
      */
     private val connectedListener: ConnectedAnimatorListener by lazy {
         ConnectedAnimatorListener()
@@ -99,16 +99,38 @@
     }
 
     /**
-     * 动画是否空闲
-     */
-    private var animationIdle = true
-
-    /**
-     * Set only by a VpnConnectedEvent that arrives while connected; the next not-connected state
-     * consumes it by performing a slide click, so the stop and the reconnect run one after the
-     * other.
-     */
-    private var pendingSlideClick = false
+     * What the next not-connected state does once the screen has been reset.
+     */
+    private enum class AfterStop {
+        /** Moves on to the ad or result page. */
+        OPEN_PAGE,
+
+        /** Stays on the home screen. */
+        STAY,
+
+        /** Performs a slide click, so the stop and the reconnect run one after the other. */
+        RECONNECT
+    }
+
+    /**
+     * Starts as STAY so that opening the screen while not connected does not navigate. Each
+     * not-connected state consumes the value, and each new connection sets it to OPEN_PAGE; the
+     * latest stop request made during a connection wins.
+     */
+    private var afterStop = AfterStop.STAY
+
+    /**
+     * True until the first not-connected state, failure or finished connected animation. While it
+     * is true the screen may have been opened onto a connection that was already up, so the end of
+     * the connected animation opens no page.
+     */
+    private var restoring = true
+
+    /**
+     * The connected animation started last; kept so that it can be cancelled when the connected
+     * state ends before the animation does.
+     */
+    private var connectedAnimator: ValueAnimator? = null
 
     /**
      * Holds the deferred of the permission request in flight; the callback completes it with true
@@ -226,45 +248,41 @@
 
     private suspend fun observeVpnState() {
         // collectLatest cancels the handling of the previous state when a new one arrives. The
-        // async jobs started in the 100 branch belong to lifecycleScope, so that cancellation only
-        // ends the waiting on them and does not stop the jobs.
+        // connected animation and the timer live outside that handling, so they are ended
+        // explicitly: the animation on every new state, the timer on states 99 and 103.
         viewModel.connectionState.collectLatest { state ->
             AdLog.d("VpnStateFlow is ${ProxyStatusNames.nameOf(state)}")
-            // Set only by state 99, so the shared reset and navigation block after the when runs
-            // only for that state.
-            var notConnected = false
+            cancelConnectedAnimation()
+            // The network panel is hidden on every state except 100, before anything below can
+            // suspend; only the connected animator listener shows it again.
+            if (state != 100 && binding.netPerformance.visibility == View.VISIBLE) {
+                binding.netPerformance.visibility = View.INVISIBLE
+            }
             when (state) {
                 100 -> {
-                    // Timer and connected display start in parallel. Because timeJob suspends
-                    // until it is cancelled, this branch keeps waiting until a newer state cancels
-                    // it.
-                    val timeJob = lifecycleScope.async {
+                    // Drops what an earlier failure or stop request left behind. This happens on
+                    // entry, so a request made while the animation still runs is kept.
+                    afterStop = AfterStop.OPEN_PAGE
+                    // Runs in lifecycleScope so that the timer goes on counting while a disconnect
+                    // is in progress.
+                    lifecycleScope.launch {
                         timeJob()
                     }
-                    val uiJob = lifecycleScope.async {
-                        uiJob(this@HomeActivity)
-                    }
-                    timeJob.join()
-                    uiJob.join()
+                    uiJob(this@HomeActivity)
                 }
                 99 -> {
                     TimingUtils.cancelTimer()
-                    notConnected = true
+                    handleNotConnected()
                 }
                 103 -> {
-                    // animationIdle is set to true so that a later not-connected state does not
-                    // navigate away after a failure.
-                    animationIdle = true
-                    binding.apply {
-                        proxyBtn.cancelAnimation()
-                        proxyBtn.setImageResource(R.mipmap.ic_unconnect)
-                        toggleBtn.text = this@HomeActivity.getString(R.string.p_not_connected)
-                        val notConnectedStr = getString(R.string.p_not_connected)
-                        slideToggleView.setText(notConnectedStr)
-                        slideToggleView.reset()
-                        downTimeTxt.visibility = View.GONE
-                        stopStr.visibility = View.GONE
+                    TimingUtils.cancelTimer()
+                    restoring = false
+                    // A not-connected state that follows the failure must not navigate away, but a
+                    // reconnect that was asked for still goes ahead.
+                    if (afterStop != AfterStop.RECONNECT) {
+                        afterStop = AfterStop.STAY
                     }
+                    showNotConnected()
 
                     // A showing dialog is dismissed first so that show always starts it fresh; the
                     // try-again listener is attached again on every failure.
@@ -292,38 +310,51 @@
                     binding.slideToggleView.setText(showStr)
                 }
             }
-            if (notConnected) {
-                binding.apply {
-                    downTimeTxt.visibility = View.GONE
-                    stopStr.visibility = View.GONE
-                    proxyBtn.cancelAnimation()
-                    toggleBtn.text = getString(R.string.p_not_connected)
-                    val notConnectedStr = getString(R.string.p_not_connected)
-                    slideToggleView.setText(notConnectedStr)
-                    slideToggleView.reset()
-                    proxyBtn.setImageResource(R.mipmap.ic_unconnect)
-                    // animationIdle true means skip one navigation. Example: it starts as true,
-                    // the first connected animation end flips it to false, so a later state 99
-                    // sees false and opens the next page. After onCloseBeforeListener or a
-                    // disconnect event has set it to true, state 99 only flips it back to false
-                    // and replays any pending slide click.
-                    if (animationIdle.not()) {
-                        toNextPage()
-                    } else {
-                        animationIdle = false
-                        if (pendingSlideClick) {
-                            slideToggleView.performClick()
-                            pendingSlideClick = false
-                        }
-                    }
-                }
-            }
-            // The network panel is hidden on every state except 100; only the connected animator
-            // listener shows it again.
-            if (state != 100 && binding.netPerformance.visibility == View.VISIBLE) {
-                binding.netPerformance.visibility = View.INVISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Resets the screen and then does what afterStop asks for. The value is consumed first, so a
+     * slide click that reconnects starts from a clean one.
+     */
+    private suspend fun handleNotConnected() {
+        showNotConnected()
+        restoring = false
+        val next = afterStop
+        afterStop = AfterStop.OPEN_PAGE
+        when (next) {
+            AfterStop.OPEN_PAGE -> toNextPage()
+            AfterStop.RECONNECT -> binding.slideToggleView.performClick()
+            AfterStop.STAY -> {}
+        }
+    }
+
+    /**
+     * Not-connected display, shared by a finished disconnect and a failed connect.
+     */
+    private fun showNotConnected() {
+        val notConnectedStr = getString(R.string.p_not_connected)
+        binding.apply {
+            proxyBtn.cancelAnimation()
+            proxyBtn.setImageResource(R.mipmap.ic_unconnect)
+            toggleBtn.text = notConnectedStr
+            slideToggleView.setText(notConnectedStr)
+            slideToggleView.reset()
+            downTimeTxt.visibility = View.GONE
+            stopStr.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a connected animation that is still running. The listeners are removed first because
+     * cancel would otherwise call onAnimationEnd, which shows the connected display.
+     */
+    private fun cancelConnectedAnimation() {
+        connectedAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        connectedAnimator = null
     }
 
     private suspend fun showFullAd(adConfig: AdConfig) {
@@ -418,8 +449,8 @@
 
     override suspend fun onCloseBeforeListener(): Boolean {
         // When connected, the user is asked to confirm through the dialog. Otherwise the stop runs
-        // in the background and animationIdle is set so the following not-connected state does not
-        // navigate. Both paths return true.
+        // in the background and afterStop is set to STAY so the following not-connected state does
+        // not navigate. Both paths return true.
         if (ProxyStatus.isConnected()) {
             if (askDisconnectDialog.isShowing) {
                 askDisconnectDialog.dismiss()
@@ -433,10 +464,11 @@
             )
             return true
         }
+        // Set before stopping, because the not-connected state may arrive before stopProxy returns.
+        afterStop = AfterStop.STAY
         lifecycleScope.launch {
             viewModel.stopProxy(false)
             binding.slideToggleView.reset()
-            animationIdle = true
         }
         return true
     }
@@ -478,6 +510,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The animator does not follow the lifecycle, so its listener could still touch the views.
+        cancelConnectedAnimation()
     }
 
     private fun openMenu(view: View) {
@@ -493,13 +527,12 @@
     fun onMessageEvent(event: MessageEvent) {
         when(event) {
             is VpnConnectedEvent -> {
-                // Waits until the activity is resumed. When connected, it stops and marks a
-                // pending slide click so the next not-connected state reconnects; otherwise it
-                // clicks the slide toggle, which goes through its actor.
+                // Waits until the activity is resumed. When connected, it stops and asks the next
+                // not-connected state to reconnect, unless a later stop request replaces that;
+                // otherwise it clicks the slide toggle, which goes through its actor.
                 lifecycleScope.launchWhenResumed {
                     if (ProxyStatus.isConnected()) {
-                        animationIdle = true
-                        pendingSlideClick = true
+                        afterStop = AfterStop.RECONNECT
                         viewModel.stopProxy(false)
                     } else {
                         binding.slideToggleView.performClick()
@@ -507,8 +540,9 @@
                 }
             }
             is VpnDisconnectedEvent -> {
-                // Set before stopping, so the resulting not-connected state skips the next page.
-                animationIdle = true
+                // Set before stopping, so the resulting not-connected state skips the next page;
+                // this also drops a reconnect that has not started yet.
+                afterStop = AfterStop.STAY
                 lifecycleScope.launch{
                     viewModel.stopProxy(false)
                 }
@@ -563,7 +597,8 @@
     }
 
     /**
-     * Connected display; the connected listener runs once the short connected animation ends.
+     * Connected display; the connected listener runs once the short connected animation ends,
+     * unless another state arrives first and cancels the animation.
      */
     private fun uiJob(activity: HomeActivity) {
         binding.apply {
@@ -571,7 +606,7 @@
             slideToggleView.setText(activity.getString(R.string.p_connected))
             proxyBtn.cancelAnimation()
             proxyBtn.setImageResource(R.mipmap.ic_connected)
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            connectedAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 500
                 addListener(connectedListener)
                 start()
@@ -611,9 +646,10 @@
     }
 
     /**
-     * animationIdle true here means the first connected animation after a reset: the flag is
-     * cleared and connectedAnimatorEnd is skipped. When the flag is false, connectedAnimatorEnd
-     * runs.
+     * restoring true here means the screen has not settled since it was opened, so the connection
+     * was not started from it: the flag is cleared and connectedAnimatorEnd is skipped. When the
+     * flag is false, connectedAnimatorEnd runs. A cancelled animation never gets here, because
+     * cancelConnectedAnimation removes the listener first.
      */
     inner class ConnectedAnimatorListener: Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -622,8 +658,8 @@
 
         override fun onAnimationEnd(animation: Animator) {
             // 根据动画播放情况区分动画播放完成是否执行操作
-            if (animationIdle) {
-                animationIdle = false
+            if (restoring) {
+                restoring = false
             } else {
                 lifecycleScope.launch {
                     connectedAnimatorEnd(this@HomeActivity)
